The home popup code does view lookups, storage reads and list scans whose results are thrown away, all on the main thread while a tab resumes or the popup chain advances. `getHpfvView()` is called for items that never use the floating view, before the attach and bounds checks, and repeatedly for the same list. An empty list still triggers a storage read. Please make these paths do only the work that the current item needs. What users see, in which order, and when the dialog time is recorded must all stay the same.

The floating view matters only for an item whose `window_is_show` is 1, yet the present code asks for it first and looks at the item afterwards. `onResume` calls `getHpfvView()` and only then tests the flag at `nextPosition`. The overload that takes a position does so even earlier, before it knows whether the fragment is attached or whether `position` is inside the list. Several home fragments override `getHpfvView()`, and the overrides probably go through a binding or a view search, so each call has a cost that often buys nothing.

The overload that takes only a list has the same habit. It fetches the view into `hpfv` for the click listener, then calls `getHpfvView()` again to set the data. It also evaluates `StorageHelper.getHomePopDialogTime(tabType)` before `list.isNotEmpty()`, so an empty list pays for a storage read and then falls into the else branch, where the position overload looks up the view once more and returns because 0 is not below a size of 0.

I want each check that can end the work to run before the work it guards. In `onResume` and in the position overload, the flag decides whether the view is looked up at all. In the list overload, an empty list returns straight after `activityList` is assigned. That assignment has to stay ahead of the return, because `onResume` reads the field and must keep seeing the latest list, even an empty one.

The obvious alternative is to keep the floating view in a field, so that repeated calls become cheap. I reject that, because a fragment's view can be destroyed and recreated while the fragment object lives on, and a stored reference would then need its own invalidation. Asking less often gives most of the benefit without any new state. I also leave `StorageHelper.setHomePopDialogTime(tabType)` where it is, once per dialog. Moving it to the start of the chain would save writes, but it could leave an earlier time recorded than today, and that is a change in behaviour.

Take an attached fragment and a three-item list whose `window_is_show` values are 0, 1 and 0. If every dialog is dismissed in turn, the position overload probably runs for positions 0, 1, 2 and finally 3, where the bounds check stops it. Today that makes four calls to `getHpfvView()` in this overload. With the new order only position 1 makes one, and `isShowAnimation` has the same value at every position: false for 0 and 2, and dependent on the view's visibility for 1. For an empty list, the count goes from two view lookups and one storage read to none of either.

When `getHomePopDialogTime` is true, the present loop returns at the first flagged item, whether or not that item ends up in the view. `firstOrNull` expresses the same choice, and a list without a flagged item still shows nothing. If the fragment has no floating view, the loop today still scans the list and may read `getHomePopFloatViewTime`, only for the safe call on null to do nothing. Returning early when `hpfv` is null skips both. This relies on the two `StorageHelper` getters being plain reads, which their names suggest but which still has to be checked.

A detached fragment needs a moment's thought. Today the position overload calls `getHpfvView()` and then returns on `!isAttach`; afterwards it returns without touching the view. That can only remove work, and it is also safer if an override cannot supply a view at that point. `MainActivity` calls the list overload on the current fragment, and its signature does not change.

A test can use a small subclass that counts calls to `getHpfvView()`. It should pin zero calls for an empty list, for a detached fragment and for a position equal to the list size, one call for a flagged item in the position overload, and none for an unflagged item. It should also confirm that a resumed, flagged item still reaches `setData` with `false` as its last argument when the view is not visible, and that only the first flagged item is set in the floating-view-only branch.

@@ -53,11 +53,15 @@
         if (needShowNext && activityList != null) {
             needShowNext = false
             //展示悬浮活动
-            val hpfv = getHpfvView()
+            val item = activityList!![nextPosition]
             // The resumed item goes into the floating view only if it is flagged and the view is
-            // not yet visible; the index then moves past it either way.
-            if (activityList!![nextPosition].window_is_show == 1 && hpfv != null && hpfv.visibility != View.VISIBLE) {
-                hpfv.setData(activityList!![nextPosition], tabType, false)
+            // not yet visible; the index then moves past it either way. The view is looked up
+            // only for a flagged item.
+            if (item.window_is_show == 1) {
+                val hpfv = getHpfvView()
+                if (hpfv != null && hpfv.visibility != View.VISIBLE) {
+                    hpfv.setData(item, tabType, false)
+                }
             }
             nextPosition++
             if (nextPosition < activityList!!.size) {
@@ -72,9 +76,12 @@
     fun showPopActivityDialog(list: List<HomePopupActivityBean>) {
         activityList = list
 
+        // An empty list shows nothing, so neither the floating view nor storage is consulted.
+        if (list.isEmpty()) return
+
         //悬浮框只展示一个
         val hpfv = getHpfvView()
-        if (hpfv != null && list.isNotEmpty()) {
+        if (hpfv != null) {
             hpfv.setOnClickListener {
                 // The float view shows the first item with window_is_show == 1.
                 val item = list.firstOrNull { it.window_is_show == 1 } ?: list[0]
@@ -94,19 +101,17 @@
             }
         }
 
-        if (StorageHelper.getHomePopDialogTime(tabType) && list.isNotEmpty()) {
-            list.forEach {
-                // The method returns at the first item with window_is_show == 1. If
-                // StorageHelper.getHomePopFloatViewTime reports that tab and id, nothing is shown;
-                // otherwise only the floating view is set. This branch never opens a dialog.
-                if (it.window_is_show == 1) {
-                    //需要先判断改id的弹窗是否显示过？显示过就不显示了
-                    if (StorageHelper.getHomePopFloatViewTime(tabType, it.id)) return
-                    //显示个头
-                    getHpfvView()?.setData(it, tabType)
-                    return
-                }
-            }
+        if (StorageHelper.getHomePopDialogTime(tabType)) {
+            // This branch only sets the floating view and never opens a dialog, so without a view
+            // there is nothing to search for.
+            if (hpfv == null) return
+            // Only the first item with window_is_show == 1 counts. If
+            // StorageHelper.getHomePopFloatViewTime reports that tab and id, nothing is shown.
+            val item = list.firstOrNull { it.window_is_show == 1 } ?: return
+            //需要先判断改id的弹窗是否显示过？显示过就不显示了
+            if (StorageHelper.getHomePopFloatViewTime(tabType, item.id)) return
+            //显示个头
+            hpfv.setData(item, tabType)
         } else {
             showPopActivityDialog(list, 0)
         }
@@ -114,7 +119,6 @@
 
 
     fun showPopActivityDialog(list: List<HomePopupActivityBean>, position: Int) {
-        val hpfv = getHpfvView()
         //判断是否attach到了Activity 中
         if (!isAttach) return
 
@@ -124,7 +128,10 @@
 
         StorageHelper.setHomePopDialogTime(tabType)
 
-        val isShowAnimation = list[position].window_is_show == 1 && hpfv != null && hpfv.visibility != View.VISIBLE
+        // The floating view is looked up only for a flagged item; for any other item hpfv stays
+        // null and the dialog closes without the animation.
+        val hpfv = if (list[position].window_is_show == 1) getHpfvView() else null
+        val isShowAnimation = hpfv != null && hpfv.visibility != View.VISIBLE
 
         val dialog = HomeActivityDialog(list[position], isShowAnimation, {
             if (isShowAnimation) {
